Every presenter that shares this record store fills it value by value. The dashboard and the stop list set the ids and then the flag. The second stop-details presenter makes four separate calls for one package task. The order selection sets the status and the filter text one after the other. Each caller has to repeat the right sequence, and a missed value leaves the store partly stale without any sign. The order selection also has to pick the confirmed or the cancelled session info itself. Each presenter family should be able to hand over its whole state in one call, and get a finished change's session info from whether it was confirmed.

The store is an interface with a handful of abstract setters and loaders: `setIds`, `setDateTime`, `setFlag`, the title and description from `TitledValue`, and the `Single` and `Observable` loaders. On top of these sit groups of default methods that give each presenter its own names for the same slots. The order selection reads and writes `getSelection`/`setSelection` over the title and `getFilterText`/`setFilterText` over the description. It reads the three session infos as `getResults`, `confirmChange` and `cancelChange`. The stop details presenters get `setNote` and `setAutoRenew` over the date and the flag. The older stop details presenter gets `setPackageIds`, `setScanCode`, `setTaskType` and `setScanned` over the ids, description, date-time and flag.

The aliases only rename single slots. A presenter's real unit of work is a group of slots, and nothing in the contract expresses that group. The dashboard and the stop list both call `setIds` and then `setFlag` with the subscription's auto-renew value. The second stop details presenter makes four calls in a row for one package task. The order selection sets the status and then the filter text. Every caller repeats the sequence by hand. If one of them drops a line, the store keeps the previous package's scan code or flag, and nothing in the types notices. The shared store means that stale value is then read by whoever loads from it next.

What I want is one default method per family that takes the whole group and forwards it to the existing setters in the order callers use now. They have to be defaults. Implementations of the interface exist elsewhere in the program, and any new abstract method would break them. Defaults written only in terms of the existing setters and aliases need nothing from implementers and change nothing for current callers.

I considered one general method taking ids, date-time, description and flag together, since every family ultimately writes those slots. It does not fit the callers. The dashboard and stop list never touch the date or the description. A single wide method would force them to pass values they do not have, and passing null would overwrite whatever another presenter put there. So each family gets a method shaped like what it actually fills, and nothing more.

For the dashboard and stop list, I place a method right after the three abstract setters that takes the ids and the flag. It calls `setIds` and then `setFlag`, the order both presenters use today. For example, ids [4, 9] with flag true leads to `setIds([4, 9])` followed by `setFlag(true)`, exactly what the two separate calls produce now. The third stop details presenter also sets the flag and ids, but its known order is flag first and ids second. I do not claim it uses this method. It can keep its own calls.

For the order selection, I add a method that takes the selection and the filter text. It goes through `setSelection` and `setFilterText` rather than straight to `setTitle` and `setDescription`, so the mapping stays written down in one place. With "Shipped" and "north", the title becomes "Shipped" and the description "north", the same as the presenter's two calls today.

The order selection subscribes to both `confirmChange` and `cancelChange`. A presenter that knows the outcome of a change would otherwise have to spell out the branch itself, so I add a default that takes a boolean and returns `confirmChange()` when it is true and `cancelChange()` otherwise. Under the current mapping, true yields `loadInfo()` and false yields `loadSessionInfo()`. Only one of the two is called, which matters because either may start a load on subscription. I insert it just before `rollback`, inside the order selection group.

The third stop details presenter's group, `setNote` and `setAutoRenew`, covers "the package's date and its flag" according to its comment. I add a method taking both that calls `setNote` and then `setAutoRenew`, and extend the comment to say the pair can be set together. The comment line and the `setAutoRenew` block sit a few lines apart, so I treat them as one region.

The largest group is the older stop details presenter's. I add a method taking the package ids, the scan code, the task type and scanned. It calls `setPackageIds`, `setScanCode`, `setTaskType` and `setScanned` in that order, the same order that presenter uses now. With ids [3, 7], scan code "A1", a task type t and scanned true, the store receives `setIds([3, 7])`, `setDescription("A1")`, `setDateTime(t)`, `setFlag(true)`, identical to the four calls. The flag goes last in every family, so no one-call fill changes which value is written last compared to today. That section's methods have no blank lines between them, and I keep that style.

Comments have to follow. The interface's Javadoc gains a paragraph explaining that presenters fill the shared store under their own names and can hand over their whole group at once. The order selection comment gains a sentence about setting selection and filter together and asking for a finished change by outcome. The older stop details comment gains a sentence about all four values going in one call, ids first and scanned last. No existing statement becomes false, so nothing else in the comments needs rewording. The existing remark about "Observable2" is not touched by this work, so I leave it alone.

Nothing existing is renamed or removed, and no signature changes. Every current call keeps compiling and keeps reaching the same abstract method. No new import is needed: `List` is already imported, and `DateTime`, `Single` and `SessionInfo3` are already used in the same package without imports. The title and description accessors come from `TitledValue` as before.

A test should use a recording implementation of the store and check three things. First, each one-call fill produces exactly the same sequence of underlying setter calls, with the same values, as the separate calls it replaces. Second, the flag always arrives last. Third, the outcome-based method invokes `loadInfo` for true and `loadSessionInfo` for false, never both. A null scan code or null ids should simply be passed through, as the single setters already do.

@@ -5,6 +5,10 @@
 
 /**
  * Contract for records, session info and page lists, with title support from TitledValue.
+ * <p>
+ * Several presenters fill the same store under their own names. Besides the single-value
+ * names, each of them can hand over everything it fills in one call, so that no caller has
+ * to repeat the order in which the values go in or forget one of them.
  */
 public interface RecordStore extends TitledValue {
     void setIds(List<Long> ids);
@@ -12,6 +16,15 @@
     void setDateTime(DateTime dateTime);
 
     void setFlag(boolean flag);
+
+    /**
+     * Fills the package ids and the flag in one call, as the dashboard and the stop list do.
+     * The ids go in first and the flag last, the order those presenters use today.
+     */
+    default void setIdsAndFlag(List<Long> ids, boolean flag) {
+        setIds(ids);
+        setFlag(flag);
+    }
 
     /**
      * Methods returning Observable2 produce one result.
@@ -44,6 +57,8 @@
     // The order selection's names (OrderSelectionPresenter2): the selection is the title (the
     // status chosen), the filter text the description; the session's results, the confirmed and
     // the cancelled change are the three session infos; a rollback is the store's ready flag.
+    // Selection and filter text can be set in one call, and a finished change can be asked for
+    // by whether it was confirmed.
 
     default String getSelection() {
         return getTitle();
@@ -61,6 +76,15 @@
         setDescription(text);
     }
 
+    /**
+     * Sets the chosen status and the filter text together: the selection as the title, the
+     * filter text as the description.
+     */
+    default void applySelection(String selection, String filterText) {
+        setSelection(selection);
+        setFilterText(filterText);
+    }
+
     default Single<SessionInfo3> getResults() {
         return loadRecordInfo();
     }
@@ -73,12 +97,21 @@
         return loadSessionInfo();
     }
 
+    /**
+     * The session info of a finished change: the confirmed change if {@code confirmed} is
+     * true, the cancelled one otherwise.
+     */
+    default Single<SessionInfo3> finishChange(boolean confirmed) {
+        return confirmed ? confirmChange() : cancelChange();
+    }
+
     default Observable<Boolean> rollback() {
         return isReady();
     }
 
     // The stop details' names (StopDetailsPresenter3.requestPackageTasks, as DashboardPresenter
-    // fills the same store): the package's date and its flag.
+    // fills the same store): the package's date and its flag. Both can be set in one call, the
+    // date first and the flag last.
 
     default void setNote(DateTime dateTime) {
         setDateTime(dateTime);
@@ -88,9 +121,18 @@
         setFlag(flag);
     }
 
+    /**
+     * Sets the package's date and its flag together.
+     */
+    default void setPackageDate(DateTime dateTime, boolean autoRenew) {
+        setNote(dateTime);
+        setAutoRenew(autoRenew);
+    }
+
     // StopDetailsPresenter2's names, as StopDetailsPresenter3's requestPackageTasks fills the
     // same store: the package ids are the ids, the scan code the description, the task type the
-    // date-time, scanned the flag.
+    // date-time, scanned the flag. All four can be handed over in one call, the ids first and
+    // scanned last.
     default void setPackageIds(List<Long> ids) {
         setIds(ids);
     }
@@ -103,4 +145,14 @@
     default void setScanned(boolean scanned) {
         setFlag(scanned);
     }
+    /**
+     * Fills a package task in one call, in the order StopDetailsPresenter2 uses: the package ids,
+     * the scan code, the task type, then scanned.
+     */
+    default void setPackageTask(List<Long> ids, String scanCode, DateTime taskType, boolean scanned) {
+        setPackageIds(ids);
+        setScanCode(scanCode);
+        setTaskType(taskType);
+        setScanned(scanned);
+    }
 }
